On the change-password screen, a failed check on confirm only flashes a toast. Nothing shows which input it was about, and once the toast fades the user has to remember it. A mistyped repeat is also not noticed until confirm is pressed.

Keep the toasts, but also put the cursor in the field that failed and leave the message on it until the input is amended. Show the mismatch on the repeat field as soon as what is typed there can no longer match the new password. The checks, their order and their wording should stay as they are.

On confirm, the `when` block picks the first check that fails, calls `toast` with its message and returns. That toast is the only trace of the failure. Neither the focus nor the field itself changes, so with three similar inputs on one form the user has to match a short-lived message to the right box. For the two password messages this is an easy thing to get wrong.

The mismatch case has a second weakness, which is timing. The repeat is compared with the new password only inside that block, so a slip on the third character goes unmentioned until confirm is pressed. The information needed to speak up is there much earlier: once the typed repeat is no longer a beginning of the new password, no further typing at the end can make the two equal.

For the confirm path I want a single helper that takes the field and the message, shows the same toast, sets the message as the field's `error` and requests focus. The platform already draws an icon for `error` and opens a bubble with the text while the field has focus, so no layout needs to change. Each branch then names its field next to its message, and the conditions, their order and the early returns stay exactly as written.

I considered disabling the confirm button until the form is valid. That would hide the reasons for refusal, because the toasts live behind that button, and it would change how the screen behaves for someone who is used to pressing it. I also considered checking when a field loses focus, but a view has only one focus-change listener, and if these inputs are custom widgets they may well use it themselves. Text watchers are added alongside each other, so they are the safer hook.

Marks must go away again. `TextView` clears its own error on some kinds of input, but only on the field being typed in, and I would rather not lean on which input paths do so. An explicit reset after every text change is simple and covers pasting and deleting too. For the new password and the code, the reset is just setting `error` to null.

The repeat field needs more thought, since its mark depends on two inputs. Suppose confirm rejects a mismatch and the user decides that the new password was the one mistyped. Correcting that field has to clear the mark on the other. So both password watchers run the same function, which works out the repeat's mark afresh from the current text of both fields. The code field is independent and only clears itself.

Take a new password of "abcdef" and a repeat typed as "abx". Today nothing happens while typing, and confirm eventually toasts "两次输入的密码不一致". With the new rule, "a" and "ab" are beginnings of "abcdef", so no mark appears; at "abx" the test fails and the mismatch text is set on the repeat field at once. Deleting the "x" leaves "ab", which passes, and the mark disappears.

Take "abcdef" against "abcde" as the other side of it. The shorter repeat is still a beginning of the password, so typing shows no mark, which is right because the user may simply not be done. Pressing confirm compares for full equality, finds a difference, toasts as it does now, and additionally marks the repeat field and moves the focus there. Typing the final "f" makes the values equal and clears the mark. An overlong "abcdefg" is marked straight away, since "abcdef" does not start with it.

Two empty cases matter. If the repeat is empty, the new password trivially starts with it, so nothing is marked. If the new password is empty while the repeat has text, a plain prefix test would complain about someone who filled in the boxes in the other order, so I leave the repeat unmarked there and let confirm ask for the new password. One small consequence is that a "请输入确认密码" mark left by confirm also vanishes when the user edits the new password; the next confirm brings it back if the repeat is still empty.

The comparison has to treat whitespace the way confirm does. The comment beside the equality check says that both values are trimmed, so "abc123 " and "abc123" count as equal; the typing check trims both as well, otherwise a trailing space would raise a mark that confirm then ignores. The mismatch text is now needed in two places, so I keep it in one private property and both use it. The length rule stays on confirm only, because every password is too short while it is being started, and a warning on the first keystroke would be noise.

No caller has to change. `SettingsActivity` and `ShezhiActivity` only start this screen, with no arguments, and nothing about starting it moves. When every check passes, the block falls through to the reset request as before. No stale mark can remain at that point: a field that was marked has to be amended before its check can pass, or in the repeat's case one of the two passwords does, and either amendment refreshes the mark.

A UI test should pin the field as well as the text. With a new password of "abc12", confirm should leave the length message on `etNewPwd` with focus there and no mark on `etVerifyCode`; typing one more character should clear it. With "abcdef" in place, the repeat should carry no error at "ab", the mismatch at "abx", and none again after the new password is changed to "abxdef". A repeat typed against an empty new password should stay unmarked. I would also look at the icon on a device, since if the password inputs have an end drawable of their own the error icon probably takes its place while it shows.

@@ -4,12 +4,16 @@
  * that number to sendMsg. Confirm validates the new password, its repeat and the code, then calls
  * resetPwd. Observers registered in onRequestSuccess start the get-code button when a code is
  * sent, and on a reset result they show a toast, set RESULT_OK and finish. An error carrying the
- * SMS request code stops the button.
+ * SMS request code stops the button. A check that fails on confirm also marks its field, and a
+ * repeat that can no longer match the new password is marked while the user types.
  */
 package com.alberio.yaoxia.ui.login.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.alberio.common.ext.getColorExt
 import com.alberio.common.ext.setOnclickNoRepeat
 import com.alberio.common.ext.toast
@@ -35,6 +39,9 @@
 
     private var captchaDialog: CaptchaDialog? = null
 
+    /** Shown both on confirm and while the repeat is being typed. */
+    private val pwdMismatchText = "两次输入的密码不一致"
+
     override fun getToolBarTitle() = "修改密码"
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,6 +50,19 @@
         // The button starts only from the verifyCodeResult observer, after a code has actually
         // been sent.
         mBind.btGetCode.isAuto = false
+
+        // A mark stays on a field only until the input it is about is amended. The mark on the
+        // repeat depends on both passwords, so either of them refreshes it.
+        onEdited(mBind.etNewPwd) {
+            mBind.etNewPwd.error = null
+            refreshRepeatMark()
+        }
+        onEdited(mBind.etNewPwdAgain) {
+            refreshRepeatMark()
+        }
+        onEdited(mBind.etVerifyCode) {
+            mBind.etVerifyCode.error = null
+        }
     }
 
     override fun onBindViewClick() {
@@ -95,31 +115,69 @@
         // "abcdeg" fails on mismatch. The code is checked last.
         when {
             newPwd.isEmpty() -> {
-                toast("请输入新密码")
+                rejectField(mBind.etNewPwd, "请输入新密码")
                 return
             }
             // The range is inclusive, so lengths 6 and 16 pass while 5 and 17 are rejected.
             newPwd.isNotEmpty() && (newPwd.length < 6 || newPwd.length > 16) -> {
-                toast("密码长度应该在6-16位之间")
+                rejectField(mBind.etNewPwd, "密码长度应该在6-16位之间")
                 return
             }
             newPwdAgain.isEmpty() -> {
-                toast("请输入确认密码")
+                rejectField(mBind.etNewPwdAgain, "请输入确认密码")
                 return
             }
             // Both values were trimmed, so "abc123 " and "abc123" count as equal.
             newPwd != newPwdAgain -> {
-                toast("两次输入的密码不一致")
+                rejectField(mBind.etNewPwdAgain, pwdMismatchText)
                 return
             }
             verifyCode.isEmpty() -> {
-                toast("请输入验证码")
+                rejectField(mBind.etVerifyCode, "请输入验证码")
                 return
             }
         }
         // The arguments go in the order number, code, new password.
         mViewModel.resetPwd(phone, verifyCode, newPwd)
 
+    }
+
+    /**
+     * Reports a failed check: the toast, plus the same message left on the field, which also gets
+     * the focus.
+     */
+    private fun rejectField(field: TextView, message: String) {
+        toast(message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Marks the repeat once it can no longer become equal to the new password by typing on, and
+     * clears the mark otherwise. Both values are trimmed, as they are on confirm.
+     */
+    private fun refreshRepeatMark() {
+        val newPwd = mBind.etNewPwd.text.toString().trim()
+        val newPwdAgain = mBind.etNewPwdAgain.text.toString().trim()
+        // With no new password yet there is nothing to compare with. A repeat that is merely
+        // shorter may still be unfinished, so only confirm rejects it.
+        val canStillMatch = newPwd.isEmpty() || newPwd.startsWith(newPwdAgain)
+        mBind.etNewPwdAgain.error = if (canStillMatch) null else pwdMismatchText
+    }
+
+    /** Runs the action after every change of the field's text. */
+    private fun onEdited(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     private fun showCaptchaDialog() {
